The import test looks up nodes and arrows by the names it expects, so anything else in the imported plan goes unnoticed. An importer that created a stray activity, or the same node twice, would still pass.

For BrokenArrow, bug5125_1 and bug5125_2, the test should also fail when the plan has a node beyond those it lists, and the failure should name the extras. The two bug5125 plans need the same for arrows. BrokenArrow's arrows stay as they are, because its list has no arrow leaving Start and may not be complete. All existing checks must remain.

The test is built around names it already knows. Each testNode or testArrow call names one thing, finds it in the plan and compares its fields. That catches something missing or wrong, but nothing asks the opposite question: does the plan hold anything the test did not name? For an importer that is a real gap, since creating too much is as plausible a mistake as creating too little.

Duplicates are the sharper case. The comment on the lookup says that with duplicate names the first one wins. If the importer built Start twice, the lookup would return the first Start, its type and position would match, and the second would never be examined. An arrow imported twice would slip through in the same way.

Take bug5125_1 and suppose the import yields nodes named Start, Activity1, Exit, Activity2 and Start again. Today the four testNode calls each find their node, and if the fields are right every check passes. With the new check, the four expected names are used up by the first four nodes, the second Start has nothing left to pair with, and the entry XPDLImport.bug5125_1.extra nodes fails with the message "Not expected: 'Start'". With exactly the four expected nodes, the same entry is marked passed.

The simplest alternative is to compare the array length with a number. I decide against it for two reasons. A failure that says five instead of four sends someone off to dump the plan, whereas a name says at once what went wrong. A count can also balance out: if Exit is lost and a stray node appears, the total is still four, while name matching still reports the stray one.

A plain set of names would be wrong too, because a second Start is in the set and would look fine. So I match one for one: copy the expected names into a list, and for each actual name try to remove one occurrence. List.remove returns false when no occurrence is left, which is precisely the condition for an extra. The copy into an ArrayList matters, since the list from Arrays.asList is fixed in size and does not support removal. This needs imports for ArrayList and Arrays, both from java.util, which the class already uses.

Missing names are deliberately left out of the new entry. The header comment says a node or arrow that is missing is already recorded as a failure, so reporting it again would give two failures for one cause. If the plan returns a null array, I treat it as no names at all: nothing is extra, and the existing lookups are the ones to complain. A node whose name is null cannot match an expected string, so it appears as 'null' in the message, which is a fair description of an unexpected unnamed node.

BrokenArrow needs more care than the other two. Its five nodes are listed, running from Start to Finish, so closing the node list is reasonable. Its arrow checks name no arrow leaving Start, though, and the plan's own name hints that an odd arrow may be the point of the file. An arrow the test never mentions could well be there legitimately. I would be guessing if I declared that arrow list complete, so I check only nodes there and say why in a comment beside the call.

The two bug5125 plans look complete: begin leads from Start to Activity1, go and back join the two activities, and end leads to Exit. Every listed node is at one end of a listed arrow, so I close both lists for them. I am inferring that from the checks and not from the XPDL files, so the first run against the real files still has to confirm it. If one does hold a further element, the failure names it, and someone can decide whether it belongs in the list or is an importer fault.

Nodes and arrows have no common type I can rely on here, so I use two small methods that gather names and one shared method that does the matching and reporting. The entry names follow the existing pattern of XPDLImport, the plan's name and then the item, so they sort beside the related results. In the second bug5125 section I place the calls ahead of the arrow checks, which is harmless because they only read the plan.

What should be pinned down is that each of these plans holds the listed nodes and no others, with duplicates counted, and that the bug5125 plans do so for arrows as well. The existing field checks and conversions keep their calls and arguments, so the only visible difference is five additional result entries. The header comment describes what the first three files are checked for, so it should mention the stricter rule and its exception for the first file.

@@ -1,7 +1,8 @@
 /*
  * Imports five XPDL files as plans and checks each result. Plan-level fields are compared with
  * expected values for every file. For the first three files, each node's type, description,
- * position and role are checked, along with each arrow's description, source and target. Every
+ * position and role are checked, along with each arrow's description, source and target. A node
+ * beyond the listed ones is a failure there, and so is an extra arrow, except in the first file. Every
  * plan is then converted back to XPDL 1.0 and 2.0, and the 2.0 DOM is searched for
  * extended-attribute children that lack a namespace prefix. Nodes and arrows are looked up by
  * name; one that is missing is recorded as a failure and its other checks are skipped. Logout runs
@@ -14,6 +15,8 @@
 import com.belnonex.iflow.model.workflow.Node;
 import com.belnonex.iflow.model.workflow.Plan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,6 +60,9 @@
       testNode(plan, "Execute1", 2, null, 188, 222, "ibpm_simple_role2");
       testNode(plan, "Execute2", 2, null, 314, 220, "ibpm_simple_role2");
       testNode(plan, "Finish", 1 ,null, 246, 396, null);
+      // Extra arrows are not checked for this file: the list below has no arrow leaving Start, so
+      // it may not be complete.
+      testNoExtraNodes(plan, new String [] {"Start", "Decide", "Execute1", "Execute2", "Finish"});
       
       // Arrows are found by name, so the order of these checks does not matter.
       testArrow(plan, "Choice2", null, "Decide", "Execute2");
@@ -87,6 +93,9 @@
       testArrow(plan, "back", "", "Activity2", "Activity1");
       testArrow(plan, "end", "", "Activity1", "Exit");
       
+      testNoExtraNodes(plan, new String [] {"Start", "Activity1", "Exit", "Activity2"});
+      testNoExtraArrows(plan, new String [] {"begin", "go", "back", "end"});
+      
       testXPDLConversion(prefix, plan);
       
       // next example
@@ -104,6 +113,9 @@
       testNode(plan, "Exit", 1, "", 391, 55, null);
       testNode(plan, "Activity2", 2, "", 197, 177, "Role");
             
+      testNoExtraNodes(plan, new String [] {"Start", "Activity1", "Exit", "Activity2"});
+      testNoExtraArrows(plan, new String [] {"begin", "go", "back", "end"});
+      
       // Same arrows as in the previous file, checked in a different order; the by-name lookup
       // makes the order irrelevant.
       testArrow(plan, "end", "", "Activity1", "Exit");
@@ -223,6 +235,61 @@
       }
     }
     
+  }
+  
+  private void testNoExtraNodes(Plan plan, String [] expected) throws Exception
+  {
+    Node [] nodes = plan.getNodes();
+    String [] names = new String[nodes == null ? 0 : nodes.length];
+    
+    for(int i=0; i < names.length; i++)
+    {
+      names[i] = nodes[i].getName();
+    }
+    
+    testNoExtraNames("XPDLImport." + plan.getName() + ".extra nodes", names, expected);
+  }
+  
+  private void testNoExtraArrows(Plan plan, String [] expected) throws Exception
+  {
+    Arrow [] arrows = plan.getArrows();
+    String [] names = new String[arrows == null ? 0 : arrows.length];
+    
+    for(int i=0; i < names.length; i++)
+    {
+      names[i] = arrows[i].getName();
+    }
+    
+    testNoExtraNames("XPDLImport." + plan.getName() + ".extra arrows", names, expected);
+  }
+  
+  /**
+   * Pairs each name with one expected name and fails with a list of those left over, so a second
+   * Start is extra when Start is expected once. Expected names that are missing are not reported
+   * here, because testNode and testArrow already do that.
+   */
+  private void testNoExtraNames(String marker, String [] names, String [] expected) throws Exception
+  {
+    // Copied because the list returned by Arrays.asList does not support remove.
+    List unmatched = new ArrayList(Arrays.asList(expected));
+    String extras = "";
+    
+    for(int i=0; i < names.length; i++)
+    {
+      if(!unmatched.remove(names[i]))
+      {
+        extras = extras + " '" + names[i] + "'";
+      }
+    }
+    
+    if(extras.length() == 0)
+    {
+      tr.markPassed(marker);
+    }
+    else
+    {
+      tr.markFailed(marker, "Not expected:" + extras);
+    }
   }
   
   /**
